The picture picker only ever shows the folder of all pictures, although it loads every folder on the phone. Somebody who wants two screenshots from a phone with thousands of photos has to scroll through the whole lot.

Let the user switch the grid between folders from a bar above it that names the current folder and its picture count. It should still open on all pictures. Picks must survive a switch, so one selection can span folders and the done count stays right. The big-picture preview should open on the tapped picture and page through the folder on screen.

The screen asks ImageFolderLoader for a list of folders and then uses a single entry of it. The line that picks the items takes folders.get(0).getImages(), and the comment above it says index 0 is the folder of all pictures. Everything after index 0 is loaded and dropped when onCreate ends, because the list is a local variable. So the data for switching folders is already fetched each time the picker opens, and what is missing is a way to reach it.

The local variable is the first thing to change. The folders have to outlive onCreate, so they become a field, along with the index of the folder on screen. The grid becomes a field too, since a switch should bring it back to the top. A scroll position from a long folder means nothing in a short one.

The list called allPaths needs the most care. It is filled from the same items as the grid, and preview passes it to PickerState together with position, which the comment there describes as the same index into both. That agreement holds today because the grid never changes after it is built. Once the grid can change, the path list has to change with it, or a tap opens the wrong picture.

Say the phone has five pictures: three in Camera and two in Screenshots, and the all-pictures folder lists the three camera ones first. Today the grid shows all five, allPaths has five entries, and a tap on the second screenshot passes position 4 with those five paths, which is right. With Screenshots on screen, the same picture sits at position 1. Against the old five-entry list, position 1 is a camera photo. With the list rebuilt from the folder it has two entries and position 1 is the second screenshot.

For that reason one method, showFolder, sets the index, the paths, the adapter's items and the bar text together. onCreate calls it with 0 and the dialog calls it with the chosen index, so no second route can update the grid and forget the paths. I rename allPaths to shownPaths because the old name would be false for any folder but the first. The field is private, so the name reaches no other class.

I build a new path list on each switch and do not clear the old one. preview hands the list itself to PickerState, not a copy, and PickerState probably keeps that reference. Clearing in place would empty a list that somebody else may still hold, while a fresh list costs one more allocation per switch.

The selection is the other thing a switch could damage. The adapter owns the picked paths, and the present order in onCreate is setItems first and setSelectedPaths after it. I can't assume that setItems leaves an existing selection alone; that would have to be checked in the adapter. So showFolder takes the selection as an argument and applies it after the items, in the order already used. The dialog passes a copy of adapter.getSelectedPaths(), which is safe even if setItems empties the adapter's own list.

Take a maximum of 4 and two camera photos picked in the all-pictures grid. The done button reads 完成(2/4). Switching to Screenshots puts the same two paths back, so the count remains 2 although neither photo is in the grid. Picking one screenshot should then report 3 through onSelectionChanged, assuming the adapter counts its picked paths and not the visible ticks. The paths are plain strings and are not tied to a folder, so a mixed selection needs no new form.

After the items and the selection are set I call notifyDataSetChanged. The adapter may already do this in its setters, but until now setItems ran before grid.setAdapter, so nothing here depended on setItems doing it. The whole content is replaced, so a full refresh is the honest signal, and a second one in the same pass is harmless.

For the chooser I take the platform AlertDialog with single-choice items. It marks the current folder, scrolls when there are many, and needs no layout resource, which suits a screen that builds its views in code. A drop-down or a side list would look richer, but either needs an adapter and views of its own. Choosing the folder already on screen just closes the dialog and leaves the scroll position where it is.

The bar and the dialog need folder names. ImageFolder may well carry a name, but this screen only relies on getImages, so I take the name from the pictures: the parent directory of the first path. /sdcard/DCIM/Camera/a.jpg gives Camera, and with three pictures the label is Camera(3). That rests on folders being grouped by directory, which is probably so and worth checking in the loader. Index 0 mixes directories, so it gets the fixed text 全部图片. Two directories with the same last name would share a name in the dialog, which I accept.

The edge cases are small. The present code treats a null or empty folder list as an empty grid, and that must hold. A null result leaves the field at its empty list, folderImages then returns an empty list, and the bar reads 全部图片(0). The bar is enabled only when there is more than one folder, so the dialog never opens with nothing to choose. A later folder without pictures has no path to take a name from and is labelled 其他(0).

The layout shifts slightly. The bar reuses the padding computed for the done button and goes into root at index 0, above the grid, which keeps its weight of 1 and takes what both bars leave. ImagePicker starts this activity with a plain Intent on the class, and that keeps working: the extras are read as before and the first grid is still the all-pictures one. A caller may now receive picks made in several folders, but they are still paths of pictures on the phone.

A test should pin the agreement between grid and preview: with the five pictures above, switch to Screenshots, tap the second one, and expect PickerState to get two paths and position 1. A second should pick two photos, switch folder, and expect the done button to read 完成(2/4) and both paths to come back when it is pressed. A third should cover a null folder list, with an empty grid and a disabled bar. By hand I would also check that a preview opened in one folder returns picks from another, since the preview is given a selection that its own path list may not contain.

@@ -1,12 +1,15 @@
 /*
- * Builds its layout in code: a four-column grid of the all-pictures folder above a done button
- * that shows the picked count over the maximum. The adapter holds the picked paths and reports
+ * Builds its layout in code: a bar that names the shown folder and opens the folder choice, a
+ * four-column grid of that folder, and a done button that shows the picked count over the maximum.
+ * The all-pictures folder is shown first, and the selection is kept when the folder changes.
+ * The adapter holds the picked paths and reports
  * count changes and preview taps. A preview hands the selection to PicExhibition through
  * PickerState, and a list that comes back replaces the adapter's selection. The done button, or
  * PicExhibition's own done, returns the selection to the caller.
  */
 package com.lanrovan.android.bbs.gaia.lib.imagepicker.selector;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import com.lanrovan.android.bbs.gaia.lib.imagepicker.adapter.PicRecyclerViewAdapter;
 import com.lanrovan.android.bbs.gaia.lib.imagepicker.exhibition.PicExhibition;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 import unnamed.ScreenUtils;
 
 /**
- * Grid of the phone's pictures to pick from. Takes "ExtraSelectData" (picked before) and
+ * Grid of the phone's pictures to pick from, all of them or one folder at a time. Picks may come
+ * from several folders. Takes "ExtraSelectData" (picked before) and
  * "ExtraSelectNumMax"; returns the picked paths under "ExtraSelectPicList" with RESULT_OK.
  */
 public class PicSelector extends GaiaBaseActivity {
@@ -40,9 +45,19 @@
 
     private PicRecyclerViewAdapter adapter;
     /**
-     * Paths of every picture in the grid, in grid order, handed to the preview.
-     */
-    private List<String> allPaths = new ArrayList<>();
+     * Paths of the shown folder's pictures, in grid order, handed to the preview.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
+     * Every loaded folder, the all-pictures folder first; empty when the pictures can't be read.
+     */
+    private List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * Index into folders of the folder in the grid.
+     */
+    private int folderIndex;
+    private RecyclerView grid;
+    private TextView folderButton;
     private TextView okButton;
     private int maxCount;
 
@@ -55,9 +70,9 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView grid = new RecyclerView(this);
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        // Height 0 with weight 1 lets the grid take all the height the button leaves.
+        // Height 0 with weight 1 lets the grid take all the height the two bars leave.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         okButton = new TextView(this);
         okButton.setGravity(Gravity.CENTER);
@@ -67,20 +82,25 @@
         okButton.setOnClickListener(v -> finishWithSelection());
         root.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        folderButton = new TextView(this);
+        folderButton.setGravity(Gravity.CENTER);
+        folderButton.setPadding(padding, padding, padding, padding);
+        folderButton.setOnClickListener(v -> chooseFolder());
+        // Child index 0 puts the folder bar above the grid.
+        root.addView(folderButton, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         adapter = new PicRecyclerViewAdapter(this, maxCount, ScreenUtils.getScreenWidth(this));
-        // Index 0 is the folder of all pictures; no folders when the pictures can't be read.
-        List<ImageFolder> folders = ImageFolderLoader.loadImageFolders(this);
-        // A null or empty folder list leaves the grid empty.
-        List<ImageItem> items = folders == null || folders.isEmpty() ? new ArrayList<>() : folders.get(0).getImages();
-        for (ImageItem item : items) {
-            allPaths.add(item.getPath());
-        }
-        adapter.setItems(items);
-        // Copied so the adapter never changes the caller's list. Nothing is picked when the extra
-        // is missing.
-        adapter.setSelectedPaths(selected == null ? new ArrayList<>() : new ArrayList<>(selected));
+        List<ImageFolder> loaded = ImageFolderLoader.loadImageFolders(this);
+        if (loaded != null) {
+            folders = loaded;
+        }
+        // With a single folder there is nothing to switch to.
+        folderButton.setEnabled(folders.size() > 1);
+        // Index 0 is the folder of all pictures. The selection is copied so the adapter never
+        // changes the caller's list. Nothing is picked when the extra is missing.
+        showFolder(0, selected == null ? new ArrayList<>() : new ArrayList<>(selected));
         adapter.setOnSelectListener(new PicRecyclerViewAdapter.OnSelectListener() {
             @Override
             public void onSelectionChanged(int selectCount) {
@@ -98,6 +118,59 @@
         updateOkButton(adapter.getSelectedPaths().size());
     }
 
+    /**
+     * Puts a folder into the grid and keeps the preview's paths in step with it.
+     */
+    private void showFolder(int index, ArrayList<String> selectedPaths) {
+        folderIndex = index;
+        List<ImageItem> items = folderImages(index);
+        // A new list each time, since PickerState was handed the previous one.
+        shownPaths = new ArrayList<>();
+        for (ImageItem item : items) {
+            shownPaths.add(item.getPath());
+        }
+        adapter.setItems(items);
+        // Set after the items, so picks from other folders stay picked.
+        adapter.setSelectedPaths(selectedPaths);
+        adapter.notifyDataSetChanged();
+        folderButton.setText(folderLabel(index));
+    }
+
+    private void chooseFolder() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != folderIndex) {
+                        showFolder(which, new ArrayList<>(adapter.getSelectedPaths()));
+                        grid.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private List<ImageItem> folderImages(int index) {
+        // An empty folder list leaves the grid empty.
+        return folders.isEmpty() ? new ArrayList<>() : folders.get(index).getImages();
+    }
+
+    /**
+     * Folder name and picture count, for example Camera(3).
+     */
+    private String folderLabel(int index) {
+        List<ImageItem> images = folderImages(index);
+        String name = "全部图片";
+        if (index > 0) {
+            // Named after the directory that holds the folder's first picture.
+            File parent = images.isEmpty() ? null : new File(images.get(0).getPath()).getParentFile();
+            name = parent == null ? "其他" : parent.getName();
+        }
+        return name + "(" + images.size() + ")";
+    }
+
     private void updateOkButton(int selectCount) {
         okButton.setText("完成(" + selectCount + "/" + maxCount + ")");
         // Done stays disabled until at least one picture is picked.
@@ -108,8 +181,8 @@
      * The big-picture view gets the lists through PickerState, which may be too large for extras.
      */
     private void preview(int position) {
-        // position is the grid index of the tapped picture and the same index into allPaths.
-        PickerState.getInstance().update(new ArrayList<>(adapter.getSelectedPaths()), allPaths, maxCount, position);
+        // position is the grid index of the tapped picture and the same index into shownPaths.
+        PickerState.getInstance().update(new ArrayList<>(adapter.getSelectedPaths()), shownPaths, maxCount, position);
         startActivityForResult(new Intent(this, PicExhibition.class), REQUEST_PREVIEW);
     }
 
